Pressing back on the wap payment screen, with either the hardware key or the title bar arrow, always leaves the screen. It does this even when the user has gone several pages deep into the bank or cashier flow. One mistaken tap then abandons the payment and drops the user on the waiting-for-payment order list. Back should first step through the pages inside the screen, and only leave from the first page. Callers need a way to keep the old always-leave behaviour with an "allowWebBack" intent extra. The page itself also needs a way to step back, via webAction.goBack(), and to switch page-history back off or on, via webAction.setWebBack(boolean).

Today the activity loads the payment URL from the intent into a single web view. Both exits from the screen go straight to backMethod: the title bar arrow's click listener and onKeyDown for KEYCODE_BACK. backMethod sends the "EndOrderNewActivity" broadcast when isFromOrderNew is set. When the "type" extra is 0, it opens the order list filtered to OrderQueryType.WAITPAY. Then it finishes. The web view's own history is never consulted, so the depth the user has reached in the hosted payment pages makes no difference.

That is the gap. A wap payment is rarely a single page. The user picks a channel, then a bank, then fills in a form, and each step is a new page in the same web view. Someone who wants to change the bank and presses back expects to return to the channel list. Instead they lose the whole flow and land on an order list they did not ask for. For an Intent built by the payment screen's caller, this is the worst place to lose someone.

A second, smaller awkwardness sits in onKeyDown. After backMethod has already called finish, the back event still falls through to super.onKeyDown, and the comment there says so. The activity then starts tracking the key, and the key-up calls onBackPressed on a screen that is already finishing. It is harmless today. Once back can mean "go one page back", though, letting the event reach super would be wrong: the web view would step back and the activity would also finish. So the back key has to be consumed whenever this screen handles it.

I want one small private helper that both the key and the title arrow use. It checks an allowWebBack field and webview.canGoBack(). If both hold, it calls webview.goBack() and returns true. Otherwise it returns false, and the caller falls back to backMethod. With the check in one place, the arrow and the key cannot drift apart. backMethod itself stays as it is, because its meaning of "leave this screen" remains correct for the first page.

I could instead override onBackPressed and leave onKeyDown alone. However, onKeyDown is already the hook here, and the title arrow does not go through onBackPressed anyway. Keeping onKeyDown, and returning true after handling KEYCODE_BACK, is the smaller and more honest fix. Other keys still reach super as before.

The option matters because callers may rely on back always leaving. A flow that opens this screen for a single-page confirmation, for example, might prefer that. I read it from a boolean extra, "allowWebBack", next to where isFromOrderNew is read, with true as the default. The field also starts as true, so it holds the right value even before that line runs. Payment builds its Intent without this extra, so it gets the new behaviour. That is the point of the change. The test that only checks the activity type is unaffected.

Pages need a say too. The activity is already exposed to scripts as "webAction", and showMessage posts its work to the UI thread because bridge calls arrive on another thread. I add two bridge methods in the same style. goBack lets a page render its own back link. It steps back when the web view has history and otherwise leaves through backMethod. It deliberately ignores allowWebBack, because the page asked for it explicitly. setWebBack(boolean) lets a result or "processing" page turn history navigation off, so that back from there cannot return the user into a form that was already submitted. It can also turn navigation on again. Both methods touch the web view and the field only inside runOnUiThread, because canGoBack and goBack must run on the UI thread and the field is read there. The comment on addJavascriptInterface gains the list of callable methods so it stays accurate.

Here are concrete cases. Suppose the user is on the second page of the flow, with type 0 and isFromOrderNew true, and presses the hardware back key. Today the broadcast goes out, the WAITPAY order list opens, the screen finishes, and super also sees the key. With the change, canGoBack is true, so the web view shows the first page, nothing is broadcast, no order list opens, and onKeyDown returns true. On that first page a second press finds canGoBack false and runs backMethod exactly as today, except that the event no longer reaches super afterwards.

Now suppose a caller passes "allowWebBack" as false. The helper returns false immediately, so the arrow and the key both call backMethod on every page, as they do now. The only difference is the consumed key event. If a page calls webAction.setWebBack(false) and the user then presses back, the same leave-now path runs even though history exists. A later setWebBack(true) restores stepping back.

I also check the interaction with shouldOverrideUrlLoading. The sdjj:// success, failure and close URLs still finish the screen there, untouched. They finish it before any history step could matter. Stepping back onto a page that itself redirects to one of those schemes is the page's concern, and it ends the screen just as a forward load would. I leave alone the initial load, which happens before the web view client is set, since it is outside this feature.

A test for this should drive the activity with a web view that has two entries in its history. It should assert that a back key press leaves the activity running, shows the earlier URL, and makes onKeyDown return true. A second press should finish the activity. With "allowWebBack" set to false, it should assert that the first press already finishes. It should also check that calling goBack and setWebBack from the bridge changes state only after the UI thread runs the posted work.

Nothing outside this class has to change. The extra is optional, the bridge methods are additive, and the broadcast and the order-list hand-off keep their conditions. The success result keeps its shape: RESULT_OK with an empty intent, followed by WithdrawDepositActivity.

@@ -28,6 +28,10 @@
 
 	public WebView webview;
 	public boolean isFromOrderNew;
+	// Whether the back key and the title back button first step back through the page history
+	// before leaving the payment screen. Read from the "allowWebBack" extra; defaults to true.
+	// Pages can change it with webAction.setWebBack(boolean).
+	public boolean allowWebBack = true;
 	public Handler mHandler = new Handler();
 
 	@SuppressLint("JavascriptInterface")
@@ -41,19 +45,22 @@
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				backMethod();
+				if (!goBackInPage()) {
+					backMethod();
+				}
 			}
 		});
 		webview = (WebView) findViewById(R.id.webview1);
 		MainApp.getAppInstance().setWebViewSetting(webview, true);
 
-		// Exposes this activity to page scripts as "webAction"; on API 17 and up only methods
-		// marked @JavascriptInterface can be called.
+		// Exposes this activity to page scripts as "webAction" (showMessage, goBack, setWebBack);
+		// on API 17 and up only methods marked @JavascriptInterface can be called.
 		webview.addJavascriptInterface(this, "webAction");
 		webview.loadUrl(getIntent().getStringExtra("url"));
 
 		webview.setWebViewClient(webViewClient);
 		isFromOrderNew = getIntent().getBooleanExtra("isFromOrderNew",false);
+		allowWebBack = getIntent().getBooleanExtra("allowWebBack", true);
 	}
 
 	public WebViewClient webViewClient = new WebViewClient() {
@@ -110,10 +117,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key event still reaches super after backMethod has finished the activity.
-			backMethod();
+			// Step back through the payment pages first; only leave the screen from the first page.
+			if (!goBackInPage()) {
+				backMethod();
+			}
+			// The event is consumed here so super does not handle the back key a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the web view history when that is allowed and possible.
+	 * @return true if the web view went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (allowWebBack && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void backMethod() {
@@ -143,4 +166,30 @@
 			}
 		});
 	}
+
+	@JavascriptInterface
+	public void goBack() {
+		// Lets the page step back itself; from the first page it leaves like the back button.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					backMethod();
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setWebBack(final boolean enabled) {
+		// Lets a page, such as a result page, turn stepping back through the history off or on again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				allowWebBack = enabled;
+			}
+		});
+	}
 }
